The size animation only works when both targets are plain pixel sizes. If a caller asks it to animate to MATCH_PARENT or WRAP_CONTENT, those negative markers are treated as numbers: the view shrinks toward zero, can hit a negative value that the layout reads as a mode partway through, and then snaps to the real size on the last frame. I want these two layout modes to be accepted as targets. The view should grow or shrink smoothly to the size the mode stands for, and afterwards keep the mode itself. Pixel targets must behave exactly as they do now.

Right now `applyTransformation` interpolates linearly from `startHeight`/`startWidth` to `targetHeight`/`targetWidth` and writes the result straight into the view's layout params. `initialize` fills in the start values from the width and height it receives. The targets are never looked at again. That is fine for pixel sizes, which is what the record delegate passes today (a screen size going out and an original size coming back). But it is the only case that works. `ViewGroup.LayoutParams.MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2, so a caller who wants "fill the parent" or "back to content size" gets arithmetic on those markers.

Take a start width of 300 and a target of MATCH_PARENT. At an interpolated time of 0.5 the current code gives 300 + (int)(-301 × 0.5) = 300 − 150 = 150. The view is halving when it should be growing. At 1.0 it gives −1, which the layout reads as MATCH_PARENT, so the view jumps from near zero to the full parent width on the last frame. It gets worse with a small start. With a start of 3 and a target of WRAP_CONTENT, a time of 0.9 gives 3 + (int)(−4.5) = −1. That is MATCH_PARENT for one frame in the middle of an animation meant to end at WRAP_CONTENT.

The root cause is that the markers are layout modes, not sizes. Interpolation needs real pixels, but when the animation finishes the params should still hold the mode, so the view keeps following its parent or its content. I'll keep both: the raw targets stay in `targetHeight`/`targetWidth`, and two new fields, `resolvedTargetHeight`/`resolvedTargetWidth`, hold the pixel values the frames move toward. `initialize` is the natural place to resolve them, because it already receives `parentWidth` and `parentHeight` and already runs before any frame, as the class comment requires. MATCH_PARENT resolves to the parent dimension on the matching axis. WRAP_CONTENT resolves by measuring the view with AT_MOST specs of the parent size and reading the measured width or height. A pixel target passes through unchanged, so for the delegate's calls the resolved values equal the targets and every frame computes the same numbers as today.

I thought about resolving in the constructor instead. The parent size is not known there, and measuring that early would use a stale or empty layout. I also thought about writing the final mode on the frame where the interpolated time reaches 1. An overshooting interpolator passes 1 in the middle of the run, so that check would switch to the mode too early. The reliable end signal is `getTransformation(long, Transformation)` returning false, so I override it, call super, and write the final params only then. The scaled three-argument overload delegates to this one, so it is covered as well.

At that point I write back only the dimensions whose raw target is one of the two modes. A pixel dimension keeps whatever the last frame wrote. This matters for compatibility. If I always forced the target at the end, an interpolator that does not finish at 1 (a cycle interpolator, for example) would now leave the view at the target instead of where it ends today. Limiting the write to mode targets means pixel-only callers see no difference at all: no extra `requestLayout`, and no change to the sizes.

For example, take a start width of 300, a target of MATCH_PARENT and a parent width of 1080. The new code resolves the target to 1080. At 0.5 it gives 300 + (int)(780 × 0.5) = 690, at 1.0 it gives 1080, and after the last frame the width param becomes MATCH_PARENT again. For WRAP_CONTENT, the measured width replaces 1080 and the param ends as WRAP_CONTENT.

There are some edge cases. If the parent dimension passed to `initialize` is 0, WRAP_CONTENT measures against AT_MOST 0 and resolves to 0, and MATCH_PARENT resolves to 0 too. That still beats interpolating toward a negative number, and the mode written at the end corrects the size once layout runs. The measure call inside `initialize` only touches measured dimensions, and the very next `requestLayout` measures again, so it leaves nothing stale. If the animation is cleared before it ends, the view keeps the pixel size of the last frame, as it does now.

The header comment has to say that targets may be these two modes and that they are restored at the end. A test should cover three cases. With pixel targets, every frame matches the old formula and nothing is written after the end. With MATCH_PARENT, frames move toward the parent size and never go negative, and the params read −1 once `getTransformation` returns false. With WRAP_CONTENT, the params read −2 at the end.

@@ -1,6 +1,9 @@
 /*
  * Animates a view's width and height from the size it has when the animation is initialized to a
- * target size. It does this by rewriting the view's layout params on every frame and requesting a
+ * target size. Each target may be a pixel size, or ViewGroup.LayoutParams.MATCH_PARENT or
+ * WRAP_CONTENT; those two are turned into pixels against the parent or the view's content when the
+ * animation is initialized, and are written back as given once the animation has ended, so the view
+ * keeps that layout mode. It does this by rewriting the view's layout params on every frame and requesting a
  * new layout, rather than by applying a matrix transform. Because of this, initialize must run
  * first, so that the start size is captured before any frame is applied.
  */
@@ -17,6 +20,12 @@
     View view;
     int targetHeight;
     int targetWidth;
+    /**
+     * Pixel sizes the frames interpolate toward. They equal the targets, except that MATCH_PARENT
+     * and WRAP_CONTENT are turned into pixels in initialize.
+     */
+    int resolvedTargetHeight;
+    int resolvedTargetWidth;
     /**
      * Both start fields stay 0 until initialize runs, so any frame applied before that would grow
      * the view from zero.
@@ -39,9 +48,9 @@
         Logger.debug("ViewSizeChangeAnimation","applyTransformation() called with: interpolatedTime = [" + interpolatedTime + "], t = [" + t + "]");
         // 在设定的时间内不断的改变高度，然后通过改变view的参数来改变控件的尺寸
         int height = startHeight
-                + (int) ((targetHeight - startHeight) * interpolatedTime);
+                + (int) ((resolvedTargetHeight - startHeight) * interpolatedTime);
         int width = startWidth
-                + (int) ((targetWidth - startWidth) * interpolatedTime);
+                + (int) ((resolvedTargetWidth - startWidth) * interpolatedTime);
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
 
         // 设定新的高度参数
@@ -61,7 +70,47 @@
         // the interpolation.
         startHeight = height;
         startWidth = width;
+        resolvedTargetHeight = resolveSize(targetHeight, parentWidth, parentHeight, false);
+        resolvedTargetWidth = resolveSize(targetWidth, parentWidth, parentHeight, true);
         super.initialize(width, height, parentWidth, parentHeight);
+    }
+
+    private static boolean isLayoutMode(int size) {
+        return size == ViewGroup.LayoutParams.MATCH_PARENT
+                || size == ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    // 把MATCH_PARENT或WRAP_CONTENT换算成像素，像素值原样返回
+    private int resolveSize(int target, int parentWidth, int parentHeight, boolean horizontal) {
+        if (target == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return horizontal ? parentWidth : parentHeight;
+        }
+        if (target == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            view.measure(
+                    View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(parentHeight, View.MeasureSpec.AT_MOST));
+            return horizontal ? view.getMeasuredWidth() : view.getMeasuredHeight();
+        }
+        return target;
+    }
+
+    @Override
+    public boolean getTransformation(long currentTime, Transformation outTransformation) {
+        boolean running = super.getTransformation(currentTime, outTransformation);
+        if (!running && (isLayoutMode(targetHeight) || isLayoutMode(targetWidth))) {
+            // Once the last frame is done, a MATCH_PARENT or WRAP_CONTENT target is written as
+            // given, so the view keeps following its parent or its content. Pixel targets keep
+            // the size of the last frame.
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            if (isLayoutMode(targetHeight)) {
+                layoutParams.height = targetHeight;
+            }
+            if (isLayoutMode(targetWidth)) {
+                layoutParams.width = targetWidth;
+            }
+            view.requestLayout();
+        }
+        return running;
     }
 
     // 动画是否改变控件的尺寸
